The long parking widget titles a booked parking "Előjegyzett parkolásod elindul:" even when the booked start time has already passed, so a late start is announced as still to come. In that case the title should just say the parking is booked.

The title of the long configuration is one fixed string, whatever the value of scheduledStartTime. Its text says that the booked parking starts, and by the file's own description the view shows the start time with it. That is right while the start lies ahead. If the state is still "scheduled" after that moment, probably because the transaction data is late or the start did not go through, the widget makes a false statement. The state is built from transaction.parkingDetails.startTime as it comes, so I assume nothing upstream rules out a past time.

I handle this where the title is chosen, by comparing scheduledStartTime with ZonedDateTime.now(). Rejecting a past time in the constructor would be worse, because the user would lose a widget that still shows a valid booking and leads to the action for modifying it. A new "delayed" text would need a new string resource, and it would claim more than this class knows. The string loc_vasp_widget_parking_booked_title_small, with the fallback "Előjegyzett parkolás:", only says that the parking is booked, which holds in both situations.

Take a start at 14:30. At 14:10 the title is "Előjegyzett parkolásod elindul:" under both the present and the new lines, assuming the fallback texts apply. At 14:35 the present line still gives that text, while the new condition gives "Előjegyzett parkolás:". isBefore compares instants, so a start time in another zone than the device is judged correctly. A start exactly equal to the current time keeps the usual title. The check runs when the configuration is built, so a widget that is already drawn changes only when a new configuration is requested.

The comment at the top says that a configuration is built from the stored values, which is no longer the whole story once the clock plays a part, so it has to mention the comparison. A test should build one state with a start an hour ahead and one with a start an hour ago, and check the long title of each. A third case with a past time in a different zone would pin down the comparison by instant.

@@ -1,9 +1,9 @@
 /*
  * Widget state for a parking booked to start later. The constructor keeps the transaction, zone,
  * vehicle, phone number and start time. Each call to longWidgetConfiguration or
- * shortWidgetConfiguration builds a new anonymous configuration from these values. Both views show
- * the start time and send taps to ModifyScheduledParkingAction, built from this transaction and
- * msisdn.
+ * shortWidgetConfiguration builds a new anonymous configuration from these values. The long view
+ * also compares the start time with the current time to choose its title. Both views show the start
+ * time and send taps to ModifyScheduledParkingAction, built from this transaction and msisdn.
  */
 package com.talrimex.mytelenor.genesys.widget.parking.model
 
@@ -27,7 +27,14 @@
     override fun longWidgetConfiguration(): LongWidgetConfiguration = object : WidgetConfiguration, LongWidgetConfiguration {
         override val mainBackgroundColor = R.color.grey
 
-        override val title = getLocalizedString(R.string.loc_vasp_widget_parking_booked_title, "Előjegyzett parkolásod elindul:")
+        // The usual title announces a start that is still to come. When the booked time has already
+        // passed, the neutral title of the short view is used, which only says that the parking is
+        // booked.
+        override val title = if (scheduledStartTime.isBefore(ZonedDateTime.now())) {
+            getLocalizedString(R.string.loc_vasp_widget_parking_booked_title_small, "Előjegyzett parkolás:")
+        } else {
+            getLocalizedString(R.string.loc_vasp_widget_parking_booked_title, "Előjegyzett parkolásod elindul:")
+        }
         override val summaryBackgroundColor = R.color.dark_blue
         override val summaryBackgroundRounded = false
         override val summaryIcon = R.drawable.parking_stopped
